When a native call on a pooled bridge fails, the bridge still goes back into the pool. Detection and feature extraction both return the borrowed bridge in a finally block whether the call succeeded or threw. A bridge whose native call broke off partway may hold inconsistent native state, and the next caller is handed that same bridge. One failure can then spread into wrong results or further errors for unrelated requests. A bridge whose call threw should leave circulation. The pool should build a fresh one on a later borrow, and the caller should still see the original exception.

Today both native entry points follow the same pattern. They borrow a bridge through applyInstance, call it inside a try block, and in the finally block call returnInstance, which is a plain pool.returnObject. The finally block does not check how the try block ended. After a clean detect or feaExtractByte, that is correct. After a call that threw, the same bridge is put back as idle and looks no different from a healthy one.

The comment above the finally block in nativeDetectFace says the return "runs even when detection throws; without it the pool would lose the bridge". That reasoning only guards against the pool's active count leaking. It treats "return" as the only way to account for a borrowed object. The pool has a second way, invalidateObject, which releases the slot and destroys the object in one step. The cause of the problem is that the code never picks between returning and invalidating by looking at whether the call succeeded.

This matters because of what the bridge is. It wraps a native detector and extractor, and borrowing may create and initialise a new bridge. So each instance carries native state built up at initialisation. A Java exception or Error escaping from detect or feaExtractByte means the native side stopped somewhere unknown. The handle behind that bridge cannot be trusted to be in the state a fresh call expects.

GenericObjectPoolConfig is created here with only JMX disabled, so the pool keeps the library's default LIFO ordering. The most recently returned idle object is handed out first. In practice the next borrow after a failure very likely gets exactly the bridge that just failed. Take one thread whose detect on a 640 by 480 frame throws, with no other bridge idle. The next nativeDetectFace from any thread borrows that same instance and runs on whatever the failed call left behind. With the change, that failed instance is invalidated, and the next borrow makes the factory create and initialise a new bridge.

The fix I want is a success flag in each of the two methods. It starts false and is set to true right after the native call returns. The finally block then hands the bridge to a release helper with that flag. A healthy bridge goes back through returnInstance exactly as today, and a bridge whose call did not complete goes to a discard helper that calls pool.invalidateObject. Because the flag is set only after the call returns, any Throwable counts as a failure, including an Error such as a linkage problem. That is the right reading: nothing about such a bridge is known to be sound.

In nativeDetectFace I set the flag immediately after instance.detect returns, before the loop that builds NativeFaceInfo objects. The loop only reads this thread's facDatas buffer and never touches the bridge. If building a face record throws, that is not the bridge's fault, and the bridge can safely go back to the pool. In nativeGetFaceFeature I keep the result of feaExtractByte in a local, set the flag, then return the local. Setting the flag inside the return expression is not possible, and the finally block has to see it set before the method exits.

One alternative the code suggests is to keep returnObject and turn on the pool's testOnReturn so that validateObject on BridgeInstanceFactory weeds out bad bridges. That needs a validation method on the factory that can actually probe native health. I cannot assume such a method exists, and a probe would cost a native round trip on every return, even on the successful path that is nearly always taken. Another option is to catch the exception, invalidate, and rethrow from a catch block. With a finally block plus a flag there is exactly one release path per borrow. That keeps the existing rule that returnInstance receives each borrowed bridge once, and a new kind of failure cannot slip past a catch clause that names the wrong type.

The discard helper needs care, because it runs inside a finally block while the original exception is propagating. invalidateObject is declared to throw Exception. It also runs the factory's destroy step, which can itself fail on a half-broken native handle. If that failure escaped from the finally block, it would replace the exception the caller actually needs to see. So the discard helper catches Exception and swallows it, with a comment saying why. The file has no logging, and I do not want to add any for this. Probably the pool has already taken the object off its books by the time destroy fails, but I keep that as a likely point, not a guarantee.

applyInstance stays as it is. Its conversion of SdkInitException into SdkRuntimeException, and its wrapping of other checked exceptions, still applies when the pool creates the replacement bridge on the borrow after a discard. If re-initialising fails, the caller sees that failure through the same path as any other bridge creation.

What callers notice is small. The exception from a failed detect or extract reaches them unchanged, because nothing in the release path rethrows or wraps it. Successful calls behave exactly as today: same bridge reuse, same results, same faceInfo contents. The only difference is a re-initialisation cost on the first borrow after a failure. That also holds for a failure caused by a bad argument such as a null image array that never reached native code. Telling those cases apart would require knowing which exceptions the bridge raises before touching native state, which is not part of its contract. Paying one re-initialisation after an already failed call is a fair price for not reusing suspect state.

Apart from the two methods and the release helpers, only comments change. The header comment says each call borrows a bridge and returns it in a finally block so it is used by one caller at a time. I extend it to say that a bridge whose call threw is discarded rather than returned. The finally comment in nativeDetectFace has to say that the release runs on every exit, and that a failure now means invalidation rather than a return to the idle set. The comment on returnInstance about once per borrow stays true for the healthy path, and the release helper documents the rule for both paths.

The subclass used in tests overrides nativeDetectFace and nativeGetFaceFeature entirely, so it does not pass through this pool logic. The public signatures of those two methods, getInstance, sdkVersion and getFeatureSe do not change, so existing test code compiles and gets what it gets today.

A test should pin down three things. First, after a bridge whose detect throws, the next borrow gets a distinct bridge instance, so the factory's create count goes up by one. Second, the exception the caller catches is the one raised by detect, even when the factory's destroy also throws. Third, after a run of successful calls, the pool's created count does not grow and the active count returns to zero. A similar check on nativeGetFaceFeature should confirm that a throwing feaExtractByte leads to invalidation, and that a normal call returns the feature bytes unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements the local face API on top of a pool of native bridges. Detection and feature
- * extraction each borrow a bridge, call it and return it in a finally block, so a pooled bridge is
- * used by one caller at a time. Detection writes into a per-thread buffer and copies each face out
+ * extraction each borrow a bridge, call it and release it in a finally block, so a pooled bridge is
+ * used by one caller at a time. A bridge whose native call completed is returned to the pool for
+ * reuse; a bridge whose call threw is invalidated instead, because its native state can no longer
+ * be trusted, and the pool creates a fresh bridge on a later borrow. The caller still sees the
+ * exception of the failed call. Detection writes into a per-thread buffer and copies each face out
  * as a NativeFaceInfo. Bitmap overloads wrap the image in a LazyImage and hand it to the inherited
  * methods. When the configured concurrency is positive, class loading creates a ShareLock of that
  * size.
@@ -108,14 +111,21 @@
 		// next detection. For example, face 2 is read from offset 2 × 61 = 122.
 		final double[] facDatas = faceBuffer.get();
 		final CasAndroidArmBridge instance = applyInstance();
+		// Becomes true only once the native call has returned; any Throwable from detect leaves
+		// it false, so the bridge is discarded rather than handed to the next caller.
+		boolean healthy = false;
 		try{					
 			int res = instance.detect(imgMatrix, width, height, facDatas);
+			// The loop below only reads this thread's buffer and no longer uses the bridge, so a
+			// failure while copying faces out does not make the bridge suspect.
+			healthy = true;
 			for(int i = 0 ; i < res ;++i){
 				faceInfo.add(new NativeFaceInfo(facDatas,i*CasAndroidConfigProvider.FDDATA_LEN));
 			}
 		}finally{
-			// Runs even when detection throws; without it the pool would lose the bridge.
-			returnInstance(instance);
+			// Runs on every exit, so the pool never loses the bridge: it is returned after a
+			// completed detection and invalidated after one that threw.
+			releaseInstance(instance, healthy);
 		}
 	}
 
@@ -129,10 +139,14 @@
 		// can be passed to extraction as the face input.
 		NativeFaceInfo nativeFaceInfo = NativeFaceInfo.toNative(faceInfo);
 		final CasAndroidArmBridge instance = applyInstance();
+		boolean healthy = false;
 		try{		
-			return instance.feaExtractByte(imgMatrix, width, height, nativeFaceInfo.getNativeData());
+			byte[] feature = instance.feaExtractByte(imgMatrix, width, height, nativeFaceInfo.getNativeData());
+			// Set before returning so the finally block sees that extraction completed.
+			healthy = true;
+			return feature;
 		}finally{
-			returnInstance(instance);
+			releaseInstance(instance, healthy);
 		}
 	}
 
@@ -199,8 +213,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Hands a borrowed bridge back to the pool, once per borrow. A bridge whose native call
+	 * completed goes back for reuse; a bridge whose call threw is invalidated, so the pool drops
+	 * it and creates a fresh bridge on a later borrow instead of reusing suspect native state.
+	 */
+	private static void releaseInstance(CasAndroidArmBridge obj, boolean healthy) {
+		if(healthy){
+			returnInstance(obj);
+		}else{
+			discardInstance(obj);
+		}
+	}
 	private static void returnInstance(CasAndroidArmBridge obj) {
 		// Must receive a bridge borrowed from this pool, once per borrow.
 		pool.returnObject(obj);
 	}
+	private static void discardInstance(CasAndroidArmBridge obj) {
+		// Must receive a bridge borrowed from this pool, once per borrow, in place of
+		// returnInstance.
+		try {
+			pool.invalidateObject(obj);
+		} catch (Exception e) {
+			// Runs from a finally block while the failed call's own exception propagates;
+			// a failure to destroy the broken bridge must not replace that exception.
+		}
+	}
 }
